An uploaded trace segment should always match how the network call really ended, and today it may not. If the call fails with something that is neither an IOException nor a RuntimeException, the segment is uploaded with no end time, result or error text. If the call succeeds but its target IP attribute is not a string, the segment is marked as failed and the caller gets an exception instead of the response. Every failure should be recorded and still reach the caller unchanged, and an unusable target IP should count as a missing one.

The segment is there to say how one network call ended: when it finished, and with which status code or error. The upload sits in finally, so it happens on every path out of the try block. The recording does not. It is spread over the success path and two catch clauses, and those three together do not cover every way the block can end. That mismatch between "always uploaded" and "sometimes recorded" is the first problem.

The catch clauses name IOException and RuntimeException only. Kotlin has no checked exceptions, so the function passed as processChain can throw anything, including a checked Java exception or an Error. Suppose it throws a TimeoutException from java.util.concurrent with the message "late". Under the present lines neither clause matches, endTime, result and error are never assigned here, and finally uploads the segment anyway. The comment in the first clause even admits this. Whoever reads that trace gets a record that says neither that the call failed nor when it stopped.

The second problem runs the other way. Once the response is back, the target IP is read with a cast to String?. A null attribute is fine and becomes an empty string, but any other type makes the cast throw ClassCastException. That is a RuntimeException, so the clause below catches it, sets result to ERROR and rethrows. Take a response with code 200 whose target IP attribute holds the integer 7: the caller loses a perfectly good response because of a tracing detail, and the trace blames the call. Probably the attribute is a string in practice, but a value that only annotates the segment should not be able to decide the request.

For the failures I want one clause that catches Throwable, records the end time, ERROR and the exception text, and rethrows the same object. The two existing clauses have identical bodies, so nothing is lost by folding them together, and IOException and RuntimeException keep the record they get today. Adding a third clause beside them would also work, but it would be a third copy of the same assignments. Moving the recording into finally is another option, yet finally does not know what was thrown without an extra variable. With the TimeoutException above, the segment now carries an end time, ERROR and "java.util.concurrent.TimeoutException: late", and the caller still receives that very exception.

Catching Throwable is often a bad sign, because it tends to hide serious errors. Here it hides nothing, since the clause always ends by throwing what it caught. The declared IOException contract for Java callers is unaffected too: whatever escaped before still escapes, with the same type and identity.

For the target IP I move the read into a small private function that returns an empty string when the attribute is null, is not a string, or throws a RuntimeException while being read. I keep the existing cast as it is and guard it, so ordinary string values are stored exactly as now. I considered storing the text form of a non-string value, but that could put arbitrary content into a field meant for an address, and the empty string already means "not known". The guard stops at RuntimeException on purpose, so an Error raised there is still recorded and rethrown by the outer clause. In the example with code 200 and the integer 7, targetIp becomes empty, result becomes "200", and the response is returned.

The comments have to follow. The one saying that some throwables skip the recording becomes false and goes away, and the description at the top should mention that an unusable target IP is swallowed alongside upload failures, and that the recorded text belongs to whatever was thrown.

Tests should pin down both directions. A chain that throws an Error, and one that throws a checked exception other than IOException, should each leave a segment with an end time, the error result and the exception text, and the same instance should reach the caller. A response with a non-string target IP should be returned, with its status code recorded and an empty address. A string address and a missing one should behave as before.

@@ -2,8 +2,9 @@
  * Wraps a network call with trace recording. A key is built from the URL, the method and the Host
  * header, and a segment is looked up for that key and the sampling ratio. If a segment is found,
  * trace headers are added and the chain runs. The segment then records its end time and either the
- * status code or the exception text. It is uploaded in finally, and upload failures are swallowed
- * so the original response or exception still reaches the caller.
+ * status code or the text of whatever was thrown. It is uploaded in finally. Upload failures and an
+ * unusable target IP attribute are swallowed so the original response or exception still reaches
+ * the caller.
  */
 package com.heytap.trace
 
@@ -33,20 +34,14 @@
             request.headers().put(TRACE_ID, segment.traceId ?: "")
             request.headers().put(TRACE_LEVEL, segment.level ?: "")
             val response = processChain(request)
-            // A missing target IP attribute is stored as an empty string.
-            segment.targetIp = (response.attribute(TARGET_IP) as String?) ?: ""
+            segment.targetIp = readTargetIp(response)
             segment.endTime = TimeUtil.currentTime()
             segment.result = response.code().toString()
             return response
-        } catch (e: IOException) {
-            segment.endTime = TimeUtil.currentTime()
-            segment.result = ERROR
-            segment.error = e.toString()
-            // The exception is rethrown after being recorded. Throwables that are neither
-            // IOException nor RuntimeException skip the recording but are still uploaded by
-            // finally.
-            throw e
-        } catch (e: RuntimeException) {
+        } catch (e: Throwable) {
+            // The segment is uploaded by finally whatever was thrown, so every throwable is
+            // recorded here, not only IOException and RuntimeException. It is always rethrown
+            // as it is.
             segment.endTime = TimeUtil.currentTime()
             segment.result = ERROR
             segment.error = e.toString()
@@ -63,6 +58,17 @@
         uploader.upload(segment)
     }
 
+    // The target IP only annotates the segment. An attribute that is missing, is not a string or
+    // cannot be read is stored as an empty string, so that it never fails a request that already
+    // has its response.
+    private fun readTargetIp(response: Response): String {
+        return try {
+            (response.attribute(TARGET_IP) as String?) ?: ""
+        } catch (e: RuntimeException) {
+            ""
+        }
+    }
+
     companion object {
         private const val TRACE_ID = "traceId"
         private const val TRACE_LEVEL = "level"
